The qualification rate screen always lays out all four rate groups in full. With a large class, a teacher who only cares about one group has to get past the names in the others to reach it, and tapping a group's label does nothing.

Let the teacher tap a group's label to fold its grid away and tap again to bring it back. Each label should show whether its group is open or folded, and folded groups should stay folded when the screen is recreated, for example on rotation. With nothing tapped, the groups should appear as they do today.

The screen holds four grids, `firstRateGrid` to `fourthRateGrid`, each with a matching label, and nothing here lets the teacher decide which of them take up space. The click handler reacts to `R.id.back_lay` and `R.id.more_btn` and has no case for a label. The names suggest `MyGridView` is probably the kind of grid that grows to fit its content, so a big first group would push the later ones far down the page. That makes it slow to compare, say, the first and fourth groups.

The label is the natural control. It already names the group, it stays in place when the grid is gone, and the activity already implements `View.OnClickListener`, so four more cases in `onClick` fit the way the back and more buttons work. I considered adding an entry to `MoreMenuPopup`, but that menu appears to be shared with other screens and would put a group choice one step away from the group. A filter showing one group at a time would be worse still, because it rules out looking at two groups together.

Folding means `View.GONE` rather than `View.INVISIBLE`, since the aim is to give the space back. I take the current state from the grid's own visibility instead of keeping a separate set of flags. `toggleGroup` folds the grid if it is `View.VISIBLE` and shows it otherwise, so a tap always reverses what the teacher sees, even if a helper class has changed the visibility in the meantime. A second record of the same fact could drift away from the view.

A folded group needs a visible sign, or an empty space under a label reads as a group with no students. I do not want to put the sign in the label text, because whatever fills in the results probably sets that text later and would wipe it out. An arrow as the right-hand compound drawable is independent of the text. The platform has `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I pass the left, top and bottom drawables back unchanged; if the layout gives a label a right-hand drawable of its own, the arrow replaces it, which is worth checking in the layout.

At start-up I attach the listener and draw the arrow from whatever visibility the grid has, without setting that visibility. Calling the folding method with `false` for every group would be shorter, but it would force grids to `View.VISIBLE` and override the layout if it starts any of them hidden. The only visible difference before a tap is then the arrow itself.

View visibility is not something Android restores on its own, so a rotation that recreates the activity would open every group again. `onSaveInstanceState` therefore stores four booleans, one per grid, in a fixed order. The restore has to come after `initViews()`, because it needs the views, and before `loadQualificationRate()`, so the folded state is in place before any results can arrive. Only the groups saved as folded are touched; the others are left as the layout has them.

Take a teacher who taps the first label once. Today `v.getId()` is `R.id.first_rate_label`, no case in the switch matches, and the first grid stays as it is. With the new case the grid goes from `View.VISIBLE` to `View.GONE` and the arrow turns from up to down. A second tap finds the grid not visible, sets it back to `View.VISIBLE` and turns the arrow up again.

Now suppose the second and fourth groups are folded and the device is rotated. The saved array is `{false, true, false, true}`. At present `savedInstanceState` goes no further than the superclass as far as these groups are concerned, and all four come back in their layout state. With the restore step, the loop skips indexes 0 and 2 and folds indexes 1 and 3. On a first launch the bundle is null, the array is null, and the method returns without touching anything.

A label can also be tapped while results are still loading. The grid is then folded before it has content, and giving a hidden grid its data is harmless: the content appears when it is unfolded. The one interaction I still have to check is whether `StudentsHandler` sets grid visibility itself when results arrive. If it does, a restored fold would be undone and the arrow would be out of step until the next tap.

A test should pin down that one tap on a label hides only its own grid and a second tap shows it again, for all four pairs, since a crossed label and grid is the easiest mistake to make here. It should also recreate the activity with the second and fourth groups folded and check that exactly those two are hidden. Callers are unaffected: `QualificationRateClickListener` starts this activity by class through an `Intent`, and no new extra is expected from it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +56,9 @@
     private final int categoryFive = 5;
     private final int categorySix = 6;
 
+    // Saved-state key for four booleans, first to fourth group, true when the group is folded.
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     /**
      * Registered in onCreate and unregistered in onDestroy. The pair must stay together to avoid a
      * leaked or double-unregistered receiver.
@@ -71,6 +75,7 @@
         // it for the network check and toast.
         context = this;
         initViews();
+        restoreCollapsedGroups(savedInstanceState);
         loadQualificationRate();
     }
 
@@ -102,6 +107,63 @@
         thirdRateGrid = (MyGridView) findViewById(R.id.third_rate_grid);
         fourthRateGrid = (MyGridView) findViewById(R.id.fourth_rate_grid);
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
+
+        bindGroup(firstRateLabel, firstRateGrid);
+        bindGroup(secondRateLabel, secondRateGrid);
+        bindGroup(thirdRateLabel, thirdRateGrid);
+        bindGroup(fourthRateLabel, fourthRateGrid);
+    }
+
+    /**
+     * Makes the label fold and unfold its grid. The grid keeps the visibility the layout gave it.
+     */
+    private void bindGroup(TextView label, View grid) {
+        label.setOnClickListener(this);
+        updateGroupArrow(label, grid);
+    }
+
+    private void toggleGroup(TextView label, View grid) {
+        setGroupCollapsed(label, grid, grid.getVisibility() == View.VISIBLE);
+    }
+
+    private void setGroupCollapsed(TextView label, View grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateGroupArrow(label, grid);
+    }
+
+    private void updateGroupArrow(TextView label, View grid) {
+        int arrow = grid.getVisibility() == View.VISIBLE
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        // Only the right-hand drawable is replaced; the order is left, top, right, bottom.
+        Drawable[] sides = label.getCompoundDrawables();
+        label.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1],
+                getResources().getDrawable(arrow), sides[3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, new boolean[] {
+                firstRateGrid.getVisibility() == View.GONE,
+                secondRateGrid.getVisibility() == View.GONE,
+                thirdRateGrid.getVisibility() == View.GONE,
+                fourthRateGrid.getVisibility() == View.GONE});
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        boolean[] collapsed = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        if (collapsed == null) {
+            return;
+        }
+        TextView[] labels = {firstRateLabel, secondRateLabel, thirdRateLabel, fourthRateLabel};
+        View[] grids = {firstRateGrid, secondRateGrid, thirdRateGrid, fourthRateGrid};
+        for (int i = 0; i < grids.length; i++) {
+            if (collapsed[i]) {
+                setGroupCollapsed(labels[i], grids[i], true);
+            }
+        }
     }
 
     /**
@@ -139,6 +201,18 @@
             case R.id.back_lay:
                 this.finish();
                 break;
+            case R.id.first_rate_label:
+                toggleGroup(firstRateLabel, firstRateGrid);
+                break;
+            case R.id.second_rate_label:
+                toggleGroup(secondRateLabel, secondRateGrid);
+                break;
+            case R.id.third_rate_label:
+                toggleGroup(thirdRateLabel, thirdRateGrid);
+                break;
+            case R.id.fourth_rate_label:
+                toggleGroup(fourthRateLabel, fourthRateGrid);
+                break;
             case R.id.more_btn:
                 MoreMenuPopup popup = new MoreMenuPopup(QualificationRateActivity.this);
                 // hideActionViews is called before toggle shows the popup anchored to the tapped
